When the list of replies to a book comment contains an empty (null) entry, its row is never filled in. A recycled row then keeps the name, time and content of whichever reply it showed before, so readers see a reply twice, in a place where it does not belong.

An empty entry should show nothing at all: no leftover text and no blank gap between its neighbours. Real replies must look exactly as they do today, and the reported number of items and their positions must keep matching the list that was handed in.

The weakness is in how a row is bound when its entry is null. `onBindViewHolder` fetches the bean for the position and only writes texts inside `if (bean!=null)`. For a null entry nothing happens, and the comment above that check says as much: a recycled row keeps the texts of the entry it showed before. That is a known wrong result, because a `RecyclerView` hands the same views out again and again while the user scrolls.

Take a list where position 0 holds a reply by "Ann" with the content "Nice book" and position 7 is null. Once the row for position 0 has scrolled away, its holder can be given to position 7. Under the present lines the bind leaves it alone, so "Ann" and "Nice book" appear again between the replies at positions 6 and 8. If position 7 gets a freshly inflated row instead, it shows whatever the layout carries by default, which is probably a blank item. What the user sees therefore depends on scrolling history.

The smallest remedy is to set the three texts to empty strings for a null entry. That removes the false reply but leaves an empty item standing in the list, with whatever height and margins the layout gives it. An entry that has nothing to say should not be visible, so I want the row to take no space as well.

Another way is to leave null entries out of the count. I decide against it because `getItemCount` returns `comlsits.size()` and `onBindViewHolder` uses the position directly as an index into the same list. Skipping entries would need a mapping between the two that has to be rebuilt whenever the list changes. `BokComDetailActivity` creates the adapter from its own `allComtscData` and keeps a reference to it, so it probably adds to that list later and notifies the adapter. Any notification that names a position would then point at the wrong row. Counting null entries as before keeps all of that correct.

That leaves collapsing the row. Doing it at bind time on a shared holder would mean remembering the original size and margins and restoring them whenever the holder returns to a real reply, which is the same kind of leftover state that causes the present problem. A separate view type avoids this. `RecyclerView` reuses holders only within one type, so a row made for a null entry never comes back for a reply, and the other way round. I can collapse it once, when it is created, and never undo it.

So `getItemViewType` answers `TYPE_MISSING` for a null entry and `TYPE_REPLY` for everything else. `TYPE_REPLY` is 0, the value the base adapter returns by default, so real replies keep the type they have now. `onCreateViewHolder` still inflates the same layout and still returns a `ComtscomtViewHolder`, which keeps its declared return type and the cast in the bind method valid. For the missing type it also calls `collapse` on the new holder. In the example, position 7 now gets type 1 and a row of zero size, and the replies at 6 and 8 follow each other directly.

Setting the view to `GONE` is not enough by itself, because a layout manager still measures a hidden child and reserves room for it. `collapse` therefore sets width, height and all margins to zero, and uses `GONE` on top so that the view is neither drawn nor offered to accessibility services. The cast to `ViewGroup.MarginLayoutParams` is safe because the row is inflated against its parent, and the layout params of a `RecyclerView` are margin params. One thing still has to be checked: if the screen attaches an item decoration, a divider could still be drawn for the collapsed row.

The null check in `onBindViewHolder` stays, since a null entry is still bound and there is no bean to read from. Only its comment becomes false, so it has to say why skipping is now harmless. A null list is no new danger: the count is 0 in that case, so `RecyclerView` never asks for the type of any position.

A test should pin down that a list of reply, null, reply reports three items, that the middle position has a different type from its neighbours, and that the other two share type 0. It should also create a holder for the middle type and check that its height and margins are zero, then bind a reply to an ordinary holder and find its three texts in place. If the null entry is later replaced by a real reply and the adapter is notified, that position should report type 0 again and show the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a book comment's replies in a RecyclerView, one row per BookComtDetailBean with the user
- * name, creation time and content. The rows are display only and no taps are handled.
+ * name, creation time and content. A null entry in the list gets a row of its own type that
+ * takes no space. The rows are display only and no taps are handled.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -19,6 +20,10 @@
 
 public class CommentsComtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types: a reply with its three texts, or a list entry that is null.
+    private static final int TYPE_REPLY=0;
+    private static final int TYPE_MISSING=1;
+
     private LayoutInflater mLayoutInflater;
     private List<BookComtDetailBean> comlsits;
     private Context context;
@@ -34,7 +39,12 @@
 
     @Override
     public ComtscomtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ComtscomtViewHolder(mLayoutInflater.inflate(R.layout.item_comtscomt_recycler,parent,false));
+        View itemView=mLayoutInflater.inflate(R.layout.item_comtscomt_recycler,parent,false);
+        ComtscomtViewHolder comtHolder=new ComtscomtViewHolder(itemView);
+        if (viewType==TYPE_MISSING){
+            comtHolder.collapse();
+        }
+        return comtHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -44,8 +54,8 @@
         // not changed without notifying the adapter.
         final BookComtDetailBean bean=comlsits.get(position);
 
-        // A null entry skips all three setText calls, so a recycled row keeps the texts of the
-        // entry it showed before.
+        // A null entry has nothing to fill in. Its row is of TYPE_MISSING, so it is collapsed and
+        // has never shown a reply whose texts could be left over.
         if (bean!=null){
 
             comtHolder.text_comts_comname.setText(bean.getUname());
@@ -58,7 +68,17 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so adapter positions stay the indexes of the list.
         return comlsits ==null ? 0 : comlsits.size();
+    }
+
+    /**
+     * Null entries get a type of their own, because RecyclerView reuses rows only within one type.
+     * A collapsed row therefore never comes back for a reply, nor a reply's row for a null entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return comlsits.get(position)==null ? TYPE_MISSING : TYPE_REPLY;
     }
 
     /**
@@ -74,6 +94,19 @@
             text_comts_comname=(TextView)itemView.findViewById(R.id.text_comts_comname);
             text_comts_comtime=(TextView)itemView.findViewById(R.id.text_comts_comtime);
             text_comts_comtcontent=(TextView)itemView.findViewById(R.id.text_comts_comtcontent);
+        }
+
+        /**
+         * Takes all space from this row for good, so it is only for rows that never show a reply.
+         * GONE alone is not enough, the layout manager would still reserve the row's height.
+         */
+        void collapse(){
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width=0;
+            params.height=0;
+            params.setMargins(0,0,0,0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
 
         }
     }
